The names passed across the JavaScript bridge are sorted into areas such as printing, voice and client visits only by comments and by where they sit. Code that receives a name has no way to ask which area it belongs to, or whether it is a known name at all. Guessing from the text goes wrong, because the prefixes do not follow the areas. Make it possible to ask, for any name string, which area it falls in, with the callback names kept apart from the actions and unknown names recognisable. Existing names, values and plugin registration must stay as they are.

This class is a flat list of string constants plus a static block that registers plugin class names. The areas are real, since the comments speak of system messages, printer actions, client-visit screens and activity actions, but they exist only for someone reading the source. At run time a name is just a string, and nothing here turns it back into an area.

Anyone who needs the area today has to work it out from the text, and the text is a poor guide. The three printer actions are "xb_zf_perform_print", "xb_zf_print_json" and "xb_zf_print_base64". A test for the prefix "xb_zf_print" misses the first of them, while a test for "xb_zf_" also accepts "xb_zf_jump_case_detail" and "xb_zf_event", which have nothing to do with printing.

The callbacks make this worse. "printLog" is a logging action and "printSuccessCallback" is a callback, yet both start with "print". The field names do not settle it either: XB_JS_ACTION_SCAN and XB_JS_ACTION_PRINT_SUCCESS share a prefix, and one has the value "xb_js_scan" while the other ends in Callback. The wq names have a trap of their own, since "xb_wq_activity_clientvisit" contains the word clientvisit but sits with the activity actions.

So I want the area to be stated rather than inferred. I add a public nested enum, Group, with one value per area, and a public method, groupOf, that takes a name and returns its Group. GENERAL takes the actions that have no area of their own, such as logging, launch, logout and scan. CALLBACK holds exactly the two callback names, so a caller can tell them from actions without knowing them by heart.

I considered prefix rules inside groupOf, because the client-visit and activity names do follow a regular pattern. That would work for those two areas and for hardly anything else, and it would also claim names that do not exist: a mistyped "xb_wq_clientvisit_sale_ad" would pass as a client-visit name. An exact table returns null for it, which is the more useful answer when a page sends something this side does not define.

The other option is to turn the constants themselves into enum values that carry their group. That reads well, but the constants are public strings that other code probably uses directly, perhaps as switch labels, and their values are what the pages send. Every constant therefore keeps its type, name and value, and the grouping sits beside them in private arrays. Where an area's constants are declared together, or end together, the array follows them, so a person adding a printer action sees PRINT_NAMES straight below. The scattered general, location and file names are collected next to the callbacks, and the picker and wq arrays share a spot with the client-visit one.

Placement is also constrained by the language. A static initializer cannot refer by simple name to a static field declared further down, even when that field is a constant, so each array has to come after every name it lists. That is why VOICE_NAMES follows XB_ACTION_END_RECORD_VOICE, the last voice constant. The GROUPS map is declared at the top of the class, so it exists by the time the static block fills it.

The static block fills the table first and registers the plugins afterwards. I choose that order because registerHandleModuleName hands control to another class; if anything reached from there ever asks for a group, it finds the table complete. The registrations themselves keep their order and their names. After initialization nothing writes to the map, because the only method that does so is private and is called only from that block, so reads from any thread are safe without locking.

There is one effect a caller can notice. Reading one of the string constants does not initialize the class, because the compiler inlines it, whereas calling groupOf does. If groupOf happens to be the first use, the plugin registration runs at that moment. The web view activity already calls load() for exactly this purpose, and whichever call comes second finds the class initialized and registers nothing again. load() keeps its empty body and its meaning.

Some inputs worked through. For "xb_zf_perform_print" the class has no answer at present and a "xb_zf_print" prefix check says no; groupOf returns PRINT. "printLog" gives GENERAL and "printSuccessCallback" gives CALLBACK, although a check for "print" lumps them together. "xb_wq_activity_clientvisit" gives ACTIVITY, while "xb_wq_clientvisit_clientdetail" gives CLIENT_VISIT. "XB_RTSP", the field name rather than its value, gives null, because matching is exact and case-sensitive. A null argument also gives null, since a HashMap lookup simply finds no entry for it.

Two placements are judgement calls. XB_ACTION_NAVIGATE_ROUTE could mean map navigation or a page route, and the name alone does not decide it, so it goes under GENERAL rather than LOCATION. XB_WQ_JS_ACTION_BACK has a name that hints at a notification towards the page, but it stays with the other wq names because only the two callbacks are described as such. Both can be moved later by shifting one entry, though moving the second to CALLBACK also means declaring CALLBACK_NAMES further down, after that constant, and by then someone may depend on the answer, so it is worth confirming them with whoever owns the pages.

The weak point is that a new constant can be added without being listed in any array, and groupOf would then report it as unknown. I do not want to enforce this during class loading, since a failure there would take the whole bridge down over a bookkeeping slip. A unit test is the right place: go over the public static String fields by reflection and assert that groupOf returns a non-null Group for each value, and that no two fields share a value, because a shared one would silently take the later group. It should also pin the worked examples above and the null result for a made-up name. Such a test has to load this class, so it probably needs BridgeWebView to be usable in the test environment.

@@ -3,10 +3,24 @@
  * printing, voice, location, files, device pickers and the wq client-visit and activity screens,
  * plus two callback names. Loading the class also runs a static block that registers plugin class
  * names with BridgeWebView, and calling the empty load() forces that registration to happen.
+ * Each name also belongs to one Group, which groupOf looks up.
  */
 package com.garbenor.jsbridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BridgeConstants {
+    /**
+     * The area a bridge name belongs to. GENERAL holds the actions with no area of their own, and
+     * CALLBACK holds the names that are callbacks rather than actions.
+     */
+    public enum Group {
+        GENERAL, PRINT, VOICE, LOCATION, FILE, CALLBACK, PICKER, WQ, CLIENT_VISIT, ACTIVITY
+    }
+
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
     /***********     系统消息   ***************/
     public static final String XB_ACTION_PRINT_LOG = "printLog";//打印日志
     public static final String XB_APP_LAUNCH = "xb_app_launch";//创建app
@@ -21,6 +35,9 @@
     public static final String XB_ACTION_PERFORM_PRINT = "xb_zf_perform_print";//打印drawString
     public static final String XB_ACTION_PRINT_JSON = "xb_zf_print_json";
     public static final String XB_ACTION_PRINT_Base64 = "xb_zf_print_base64";//向打印机发送数据请用base64
+    private static final String[] PRINT_NAMES = {
+            XB_ACTION_PERFORM_PRINT, XB_ACTION_PRINT_JSON, XB_ACTION_PRINT_Base64
+    };
 
     public static final String XB_ACTION_JUMP_CASE_DETAIL = "xb_zf_jump_case_detail";//跳转案件详情
     public static final String XB_ACTION_EVENT = "xb_zf_event";//触发事件
@@ -45,6 +62,10 @@
     public static final String XB_ACTION_CALL = "xb_make_call";
     public static final String XB_ACTION_START_RECORD_VOICE = "xb_start_record_voice";
     public static final String XB_ACTION_END_RECORD_VOICE = "xb_end_record_voice";
+    private static final String[] VOICE_NAMES = {
+            XB_ACTION_VOICE_CONVERT, XB_ACTION_START_CONVERT_VOICE, XB_ACTION_END_CONVERT_VOICE,
+            XB_ACTION_START_RECORD_VOICE, XB_ACTION_END_RECORD_VOICE
+    };
 
     public static final String XB_APP_LOGOUT = "xb_logout";
 
@@ -54,6 +75,19 @@
 
     public static final String XB_JS_ACTION_PRINT_SUCCESS = "printSuccessCallback";
     public static final String XB_JS_ACTION_CLOSE_WINDOW = "androidCloseWindow";
+    private static final String[] CALLBACK_NAMES = {
+            XB_JS_ACTION_PRINT_SUCCESS, XB_JS_ACTION_CLOSE_WINDOW
+    };
+
+    // The names in these three groups are declared in scattered places above.
+    private static final String[] LOCATION_NAMES = {XB_ACTION_START_LOCATION};
+    private static final String[] FILE_NAMES = {XB_FILE_SAVE, XB_ACTION_FILE_OPEN};
+    private static final String[] GENERAL_NAMES = {
+            XB_ACTION_PRINT_LOG, XB_APP_LAUNCH, XB_APP_DAKA_ALARM_REFRESH,
+            XB_ACTION_JUMP_CASE_DETAIL, XB_ACTION_EVENT, XB_ACTION_OCR,
+            XB_ACTION_USER_INFORMATION, XB_ACTION_EXIT, XB_ACTION_NAVIGATE_ROUTE,
+            XB_ACTION_JUMP_ACTIVITY, XB_ACTION_CALL, XB_APP_LOGOUT, XB_RTSP, XB_JS_ACTION_SCAN
+    };
 
     /**
      * The field names say DEVICE but the values use the xb_choice_ prefix, so search by value when
@@ -93,6 +127,22 @@
     public static final String XB_WQ_CLIENTVISIT_ARRIVAL_ADD = "xb_wq_clientvisit_arrival_add";
     public static final String XB_WQ_CLIENTVISIT_CLIENTDETAIL = "xb_wq_clientvisit_clientdetail";
 
+    private static final String[] PICKER_NAMES = {
+            XB_DEVICE_CHOICE_FILE, XB_DEVICE_CHOICE_PHOTO, XB_DEVICE_CHOICE_VIDEO
+    };
+    private static final String[] WQ_NAMES = {
+            XB_WQ_PREVIEW_FILE, XB_WQ_SELECT_FILE, XB_WQ_FACE_VERIFY,
+            XB_WQ_LOCUS_TIME_CHANGE, XB_WQ_JS_ACTION_BACK
+    };
+    private static final String[] CLIENT_VISIT_NAMES = {
+            XB_WQ_CLIENTVISIT_SELECT_USER, XB_WQ_CLIENTVISIT_SUMMA_ADD, XB_WQ_CLIENTVISIT_MAP_DETAIL,
+            XB_WQ_CLIENTVISIT_PHOTO_ADD, XB_WQ_CLIENTVISIT_SELECT_CLIENT, XB_WQ_CLIENTVISIT_CLIENT_ADD,
+            XB_WQ_CLIENTVISIT_SALE_ADD, XB_WQ_CLIENTVISIT_STORAGE_ADD, XB_WQ_CLIENTVISIT_ORDER_ADD,
+            XB_WQ_CLIENTVISIT_RETURN_ADD, XB_WQ_CLIENTVISIT_PAYMENT_ADD, XB_WQ_CLIENTVISIT_EXHIBIT_ADD,
+            XB_WQ_CLIENTVISIT_COMPETE_ADD, XB_WQ_CLIENTVISIT_DATE_ADD, XB_WQ_CLIENTVISIT_ARRIVAL_ADD,
+            XB_WQ_CLIENTVISIT_CLIENTDETAIL
+    };
+
     /**
      * The activity actions follow the same lower-case copy of the field name.
      */
@@ -101,8 +151,25 @@
     public static final String XB_WQ_ACTIVITY_SHOPINSPECTION = "xb_wq_activity_shopinspection";
     public static final String XB_WQ_ACTIVITY_CHECKRECORD = "xb_wq_activity_checkrecord";
     public static final String XB_WQ_ACTIVITY_PHOTODETAIL = "xb_wq_activity_photodetail";
+    private static final String[] ACTIVITY_NAMES = {
+            XB_WQ_ACTIVITY_CLIENTDETAIL, XB_WQ_ACTIVITY_CLIENTVISIT, XB_WQ_ACTIVITY_SHOPINSPECTION,
+            XB_WQ_ACTIVITY_CHECKRECORD, XB_WQ_ACTIVITY_PHOTODETAIL
+    };
 
     static {
+        // Filled before the plugins are registered, so that groupOf is complete for any code the
+        // registration reaches.
+        group(Group.GENERAL, GENERAL_NAMES);
+        group(Group.PRINT, PRINT_NAMES);
+        group(Group.VOICE, VOICE_NAMES);
+        group(Group.LOCATION, LOCATION_NAMES);
+        group(Group.FILE, FILE_NAMES);
+        group(Group.CALLBACK, CALLBACK_NAMES);
+        group(Group.PICKER, PICKER_NAMES);
+        group(Group.WQ, WQ_NAMES);
+        group(Group.CLIENT_VISIT, CLIENT_VISIT_NAMES);
+        group(Group.ACTIVITY, ACTIVITY_NAMES);
+
         // Plugin classes are named by string, so the compiler cannot check them, and renaming or
         // moving one leaves a stale name here.
         BridgeWebView.registerHandleModuleName("com.garbenor.waiqing.face.plugin.FaceBaseCustomJSFunPlugin");
@@ -120,4 +187,18 @@
      * registrations once, and if the class is already initialized the call does nothing.
      */
     public static void load(){}
+
+    /**
+     * Returns the group of a bridge name, or null if the name is not one of the constants here.
+     * The match is on the exact value, not on the field name or a prefix.
+     */
+    public static Group groupOf(String name) {
+        return GROUPS.get(name);
+    }
+
+    private static void group(Group group, String[] names) {
+        for (String name : names) {
+            GROUPS.put(name, group);
+        }
+    }
 }
